Once the praise list runs out, every further load-more still goes to the server. An empty page leaves `page` where it was, so each pull-up asks for that same empty page again and gets nothing back.

The list should remember that it has reached the end and stop asking until the user refreshes. A pending pull-to-refresh indicator should still be closed when a load-more is skipped. The host should also be able to ask whether more praises can be loaded, so it can show or disable "load more". A refresh should start the list over as it does today.

Today `loadPraises(false)` always sends a request with the current `page` while the fragment is attached. In `onSuccess` there are two cases for a non-empty list. Page 0 replaces the list and sets `page = 1`. Any later page is appended and then `page++`. When the server answers with an empty list, nothing advances. The existing comment says this on purpose: "an empty page is requested again next time". That is sensible for a failed request, and `onFailure` already leaves `page` alone for that. For an empty page it means the end has been reached, but the code cannot tell the difference. So the host keeps firing requests that can only come back empty. Each one also runs through `refreshComplete` and two log lines for nothing.

Here is a concrete run. The first load asks for page 0 and gets 3 praises, so `page` becomes 1. A load-more asks for page 1 and gets an empty list. `page` stays 1 and the list is unchanged. Every further `loadPraises(false)` asks for page 1 again, without end. With the new code, the empty answer for page 1 marks the list as exhausted. The next `loadPraises(false)` returns before building `RequestParams`, and it calls `refreshLayout.refreshComplete()` so a pull indicator does not hang. A `loadPraises(true)` clears the mark, resets `page` to 0 and asks for page 0 as before.

The simplest place to hold this is a private boolean, `noMoreData`, next to `page` and `comments`. It is set when a response has a non-null data list of size 0. Another option would be to treat a short page as the last one. But the page size is not known anywhere in this class, and guessing one would be fragile. So only an empty page counts as the end.

I deliberately do not set the flag when `response` or `response.getData()` is null. That branch covers a body that failed to parse, because `parseResponse` swallows `JsonSyntaxException` and returns null. It also covers a server error shaped as success. Both are closer to a failure than to an end of list, so a later load-more should still be allowed to retry. `onFailure` stays as it is for the same reason.

The flag must be cleared wherever the list starts over. `loadPraises(true)` is the obvious place, next to `page = 0`. `onActivityCreated` also resets `page` to 0, so it resets the flag too. Otherwise a fragment that keeps its `rootView` across re-creation could carry a stale end marker into a fresh first load.

The skip applies only to non-refresh calls. The very first automatic load also goes through `loadPraises(false)`, but the flag is false at that point, so it is unaffected. The host calls both `loadPraises(true)` and `loadPraises(false)` and never looks at a return value. Keeping the method `void` and returning early keeps those call sites as they are.

The empty-data branch used to be a single `else if (page == 0 && !refresh)` that showed the empty view and reported height 0. It becomes a plain `else` that sets the flag and then applies the same `page == 0 && !refresh` check around the existing two calls. For a first load with no praises, the empty view and `onIndexChanged(0, 0)` behave exactly as before, and now further load-mores are skipped as well. A refresh that returns empty still keeps the current list on screen as before. It marks the end too, which also stops the next load-more from asking for page 0 again and replacing the list.

`addComment` does not touch the flag. A locally added praise sits at the top and does not change what the server's next page would hold. Clearing the flag there would only bring back the wasted request.

To let the host reflect the state in its UI, I add a public `hasMorePraises()` that returns the negation of the flag. Nothing that exists today calls it, so no caller is forced to change. The stale comment beside `page++`, which promises the empty page will be asked for again, has to be rewritten, because that is exactly what no longer happens.

A test should cover the sequence from the example above. Page 0 has data, page 1 is empty, and then another `loadPraises(false)` must send no request and must call `refreshComplete`. Then `loadPraises(true)` must send `page` 0 and make `hasMorePraises()` true again. Two more cases belong in it. A null response on a load-more must leave `hasMorePraises()` true. An empty first load must still show `noDataView` and report height 0.

@@ -63,6 +63,11 @@
      */
     private int type = 0;
     private List<CommentData> comments = new ArrayList<>();
+    /**
+     * Set once the server answers with an empty page, meaning the list is exhausted. Load-more
+     * calls are skipped while it is set; a refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,14 @@
         this.refreshLayout = refreshLayout;
         this.liveId = liveId;
         this.type = type;
+    }
+
+    /**
+     * Whether a load-more may still bring new praises. False once an empty page has arrived,
+     * until the next refresh.
+     */
+    public boolean hasMorePraises() {
+        return !noMoreData;
     }
 
     /**
@@ -122,6 +135,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         page = 0;
+        noMoreData = false;
         if (type == 0)
             loadPraises(false);
     }
@@ -141,6 +155,13 @@
         }
         if (refresh) {
             page = 0;
+            noMoreData = false;
+        } else if (noMoreData) {
+            // The last answer was an empty page, so there is nothing more to fetch until a refresh.
+            if (refreshLayout != null) {
+                refreshLayout.refreshComplete();
+            }
+            return;
         }
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", liveId);
@@ -201,14 +222,19 @@
                                 comments.addAll(response.getData());
                                 adapter.notifyDataSetChanged();
                                 callback.onIndexChanged(0, CommonUtils.getListViewHeight(listView));
-                                // page advances only after a page has actually been appended, so
-                                // an empty page is requested again next time.
+                                // page advances only after a page has actually been appended; an
+                                // empty page instead marks the end of the list below.
                                 page++;
                             }
                         }
-                    } else if (page == 0 && !refresh) { // 页数不是零，说明是加载更多，不修改noDataView的Visibility
-                        callback.onIndexChanged(0, 0);
-                        noDataView.setVisibility(View.VISIBLE);
+                    } else {
+                        // An empty page means the list is exhausted: load-more stops asking until
+                        // the next refresh.
+                        noMoreData = true;
+                        if (page == 0 && !refresh) { // 页数不是零，说明是加载更多，不修改noDataView的Visibility
+                            callback.onIndexChanged(0, 0);
+                            noDataView.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
